The payment tests type an amount into the amount dialog and press Continue in two separate helpers. The deposit helper repeats the same steps and looks the latest dialog up twice. That sequence should live in one place, so both flows stay in step.

Right now `enterAmount` idles the main looper and takes `ShadowDialog.getLatestDialog()` as the amount dialog. It sets `R.id.edit_text_amount` to the amount and clicks `R.id.amount_continue`. Then it waits until a different dialog object is the latest and returns `dialogText()`. `payThroughPayPal` starts with the same three steps, written differently. It idles and then calls `ShadowDialog.getLatestDialog()` twice, once for the text field and once for the Continue button. Only after that does it wait for the started `PaymentActivity` intent. The comment explaining why the idle comes first exists only in `enterAmount`. A reader of the PayPal helper does not see why it idles. If the dialog's field or button ids change, the two copies can drift apart.

I will pull the typing-and-submitting step into one private helper that returns the amount dialog it used. `enterAmount` needs that dialog object for its identity-based wait, so the helper has to hand it back. `payThroughPayPal` simply ignores the return value. The helper can be static, like `dialogText`, because it touches only the shadow dialog state. I considered making `payThroughPayPal` call `enterAmount` directly. That would wrongly wait for a new dialog, but the PayPal path answers by starting an activity, not with a dialog. A shared lower step is the right cut.

Behaviour stays the same. Take `enterAmount("99.99")` in the publisher test. It still idles, fills in 99.99, clicks Continue, waits for the refusal dialog and returns "[Payout request failed]" followed by the amount error text. Take `payThroughPayPal("50")`. Before, the latest dialog was fetched once before `setText` and once after. Setting text in an EditText shows no dialog, so both lookups gave the same dialog. Now a single lookup serves both steps, which is what the code meant anyway.

The idle comment moves into the helper so it covers both callers. The `enterAmount` javadoc still describes what it does. No test assertion changes. All four tests keep their current expectations, and they exercise the new helper through both paths.

@@ -197,12 +197,7 @@
      * dialog that answers.
      */
     private String enterAmount(String amount) {
-        // Idling first lets the amount dialog from the previous click show before it is taken as
-        // the latest.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_amount)).setText(amount);
-        dialog.findViewById(R.id.amount_continue).performClick();
+        Dialog dialog = submitAmount(amount);
         // The answer counts as arrived once a different dialog object is the latest. This is
         // checked by identity, not by text.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -210,13 +205,24 @@
     }
 
     /**
+     * Types the amount into the open amount dialog and taps Continue; returns that amount dialog.
+     */
+    private static Dialog submitAmount(String amount) {
+        // Idling first lets the amount dialog from the previous click show before it is taken as
+        // the latest.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text_amount)).setText(amount);
+        dialog.findViewById(R.id.amount_continue).performClick();
+        return dialog;
+    }
+
+    /**
      * Enters the deposit amount, runs the PayPal payment screen the app starts and hands its
      * result back to the app; returns the text of the dialog that answers.
      */
     private String payThroughPayPal(String amount) {
-        ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text_amount)).setText(amount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.amount_continue).performClick();
+        submitAmount(amount);
         ShadowActivity shadow = Shadows.shadowOf(home);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // The condition also stores the started intent in the one-element array, because a lambda
